The description attached to a stored map image can only be read on this preview screen or sent along with the whole image. There is no way to copy just the text to paste elsewhere. A long press on the description should put it on the clipboard.

Right now the description button and the toolbar buttons get only plain click listeners, all routed through onClick. A tap on descriptionBtn opens the description dialog through DialogHelper. That dialog is probably read-only. The only other way out for the text is shareImage, which always sends it together with the image stream and a store link. A user who just wants the text, for example to paste the field notes into a message or a spreadsheet, has nothing to use. A long press is the usual Android gesture for copy, and it does not clash with the existing tap behaviour.

I am adding long-click listeners to descriptionBtn and to tvDescription. Both call one private helper that writes description to the system ClipboardManager as plain text and shows a short Toast. Adding a copy button to the toolbar would take another slot next to share and trash, and every image would get it, even those without a description. The long press lives only where the description already appears. The clip label uses title when the intent supplied one and falls back to "Description" otherwise. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases: description can be null when the launching intent has no IMAGE_DESCRIPTION extra. The helper returns false then, so the long press counts as unhandled and nothing is copied. getSystemService could in theory return null, and a separate early false covers that. The listeners return the helper's boolean, so a successful copy consumes the long press and a normal tap still reaches onClick unchanged. The Toast text is a literal, because this file has no copy-related string resource to reuse.

Example: an image opened with description "North field, 2.4 acres" and title "Farm A". Today a long press on the description does nothing. After the change the clipboard holds "North field, 2.4 acres" with label "Farm A", and a short "Description copied" toast appears. The same image without a description gives false and the clipboard stays as it was. A test should pin down the copied text and the null case.

@@ -9,6 +9,9 @@
  */
 package com.jalsavan.gpsareameasure.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -164,6 +168,19 @@
         binding.toolbar.rightBtn2nd.setOnClickListener(this);
         binding.toolbar.rightBtn3rd.setOnClickListener(this);
         binding.descriptionBtn.setOnClickListener(this);
+        binding.descriptionBtn.setOnLongClickListener(v -> copyDescription());
+        binding.tvDescription.setOnLongClickListener(v -> copyDescription());
+    }
+
+    private boolean copyDescription() {
+        // Nothing is copied when the intent carried no description; returning false leaves the
+        // long press unhandled.
+        if (description == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : "Description", description));
+        Toast.makeText(this, "Description copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setStatusBarStyle() {
